The column lookup that resolves a column name to its typed property repeats every column name in three places: the field declaration, a switch case, and the backticked literal inside that case. The newer date, remark and status columns show how easily the two lists drift apart. If a column is declared but its case is forgotten, the lookup rejects a valid column. Each column should be declared once and become findable by name automatically. Lookups by plain or backticked name, the exception for unknown names, and every existing public property must stay exactly as they are.

Today the class declares fifteen public static properties. Each is built with the same constructor pattern, passing AssignTaskToMeTable.class and the column name: LongProperty for the numeric columns and Property<String> for the text ones. getProperty first passes the incoming name through QueryBuilder.quoteIfNeeded. It then runs a long switch whose cases are the backticked column names, each returning the matching field, and its default throws an IllegalArgumentException. So every column name appears three times: once as the constructor argument, once as the case label wrapped in backticks, and once as the field returned. Nothing ties these together. A column added to the fields but not to the switch compiles cleanly and then fails at runtime in getProperty, which the adapter delegates to.

I want each column to register itself when it is declared. I will add a private static map from quoted column name to BaseProperty. Two small private factories, longColumn and textColumn, build the property for AssignTaskToMeTable.class, store it under QueryBuilder.quoteIfNeeded(name), and return it. The fields keep their names and declared types, LongProperty and Property<String>. Calls such as AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userId)) in the database helper and fragments, and the adapter's IdVal.eq(model.getIdVal()), compile and behave as before. getProperty then quotes the name the same way, looks it up in the map, and throws the same IllegalArgumentException with the same message when nothing is found.

I key the map by the quoted form and produce that key with the same quoteIfNeeded call the lookup uses. That keeps registration and lookup consistent by construction: both sides go through one normalisation. Matching stays exact and case-sensitive, because the key is the literal quoted string.

The code suggests other approaches, and I am rejecting them. One is to keep the switch and only tidy it, but that keeps the duplication that causes the problem. Another is to reflect over the declared fields at class load, which is fragile and hides which columns exist. A third is to build a static array of properties and ask each property for its name at lookup time. That depends on accessors of the property classes that this class does not use anywhere today. The factories only use the constructors and quoteIfNeeded, which the file already calls in the same way.

Initialisation order is the main edge case. Java runs static initialisers in textual order, so the map must be declared and initialised above the first column field. Otherwise the first longColumn call would hit an uninitialised map and class loading would fail. I will put the map directly after the class line, with a comment saying it must stay above the columns. The map is only written during class initialisation and only read afterwards, so using a plain HashMap is fine. I spell out the generic arguments in the constructor to match the file's explicit new Property<String>( style.

Two examples. getProperty("userId") becomes "`userId`" after quoteIfNeeded. Today it matches the "`userId`" case and returns the userId field. With the map, it finds the entry that longColumn("userId") stored under "`userId`" and returns the same instance. getProperty("userid") becomes "`userid`". Today it falls through to the default and throws "Invalid column name passed. Ensure you are calling the correct table's column". With the map, the lookup returns null and the same exception with the same text is thrown. An already-quoted "`closed`" passes through quoteIfNeeded unchanged and returns closed in both versions.

Two comments describe the switch and need rewording. The getProperty Javadoc talks about names reaching "the same case", and the default branch comment mentions the fifteen columns and throwing instead of returning null. I will rewrite both to describe the map lookup, keeping their point that plain and backticked names are equivalent, that matching is case-sensitive, and that unknown names throw instead of returning null. The adapter keeps delegating to getProperty, so nothing outside this class has to change. The new imports java.util.Map and java.util.HashMap are the only additions outside the class body.

A test should check that, for each of the fifteen columns, getProperty returns the identical public field for both the plain and the backticked name. It should also check that a wrong-case name and an unrelated name both throw IllegalArgumentException with the unchanged message. Together these confirm that no column was lost in the move and that lookup behaviour is unchanged.

@@ -11,105 +11,71 @@
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AssignTaskToMeTable_Table {
+  /**
+   * Every column registers itself here under its quoted name as it is declared, so this map must
+   * stay above the column fields.
+   */
+  private static final Map<String, BaseProperty> COLUMNS = new HashMap<String, BaseProperty>();
+
   /**
    * Key column, used by the adapter's primary condition clause.
    */
-  public static final LongProperty IdVal = new LongProperty( AssignTaskToMeTable.class, "IdVal");
+  public static final LongProperty IdVal = longColumn("IdVal");
 
-  public static final LongProperty userId = new LongProperty( AssignTaskToMeTable.class, "userId");
+  public static final LongProperty userId = longColumn("userId");
 
-  public static final LongProperty orgId = new LongProperty( AssignTaskToMeTable.class, "orgId");
+  public static final LongProperty orgId = longColumn("orgId");
 
-  public static final LongProperty orgGroupId = new LongProperty( AssignTaskToMeTable.class, "orgGroupId");
+  public static final LongProperty orgGroupId = longColumn("orgGroupId");
 
-  public static final Property<String> assignedToName = new Property<String>( AssignTaskToMeTable.class, "assignedToName");
+  public static final Property<String> assignedToName = textColumn("assignedToName");
 
-  public static final Property<String> assignedToCode = new Property<String>( AssignTaskToMeTable.class, "assignedToCode");
+  public static final Property<String> assignedToCode = textColumn("assignedToCode");
 
-  public static final LongProperty assignedToSourceId = new LongProperty( AssignTaskToMeTable.class, "assignedToSourceId");
+  public static final LongProperty assignedToSourceId = longColumn("assignedToSourceId");
 
-  public static final LongProperty assignedToSourceTypeId = new LongProperty( AssignTaskToMeTable.class, "assignedToSourceTypeId");
+  public static final LongProperty assignedToSourceTypeId = longColumn("assignedToSourceTypeId");
 
-  public static final LongProperty assignTaskId = new LongProperty( AssignTaskToMeTable.class, "assignTaskId");
-  public static final Property<String> startDate = new Property<String>( AssignTaskToMeTable.class, "startDate");
-  public static final Property<String> dueDate = new Property<String>( AssignTaskToMeTable.class, "dueDate");
-  public static final Property<String> remark = new Property<String>( AssignTaskToMeTable.class, "remark");
+  public static final LongProperty assignTaskId = longColumn("assignTaskId");
+  public static final Property<String> startDate = textColumn("startDate");
+  public static final Property<String> dueDate = textColumn("dueDate");
+  public static final Property<String> remark = textColumn("remark");
 
-  public static final Property<String> completed = new Property<String>( AssignTaskToMeTable.class, "completed");
-  public static final Property<String> closed = new Property<String>( AssignTaskToMeTable.class, "closed");
+  public static final Property<String> completed = textColumn("completed");
+  public static final Property<String> closed = textColumn("closed");
 
-  public static final Property<String> deleted = new Property<String>( AssignTaskToMeTable.class, "deleted");
+  public static final Property<String> deleted = textColumn("deleted");
 
 
 
+  private static LongProperty longColumn(String name) {
+    LongProperty property = new LongProperty( AssignTaskToMeTable.class, name);
+    COLUMNS.put(QueryBuilder.quoteIfNeeded(name), property);
+    return property;
+  }
+
+  private static Property<String> textColumn(String name) {
+    Property<String> property = new Property<String>( AssignTaskToMeTable.class, name);
+    COLUMNS.put(QueryBuilder.quoteIfNeeded(name), property);
+    return property;
+  }
+
   /**
-   * quoteIfNeeded turns the name into its backtick form, so both userId and `userId` reach the
-   * same case; matching is exact and case-sensitive, so userid falls through to the default.
+   * quoteIfNeeded turns the name into its backtick form, the same form each column is registered
+   * under, so both userId and `userId` find the same property; matching is exact and
+   * case-sensitive, so userid is not found.
    */
   public static BaseProperty getProperty(String columnName) {
-    columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-      case "`IdVal`": {
-        return IdVal;
-      }
-      case "`userId`": {
-        return userId;
-      }
-      case "`orgId`": {
-        return orgId;
-      }
-      case "`orgGroupId`": {
-        return orgGroupId;
-      }
-      case "`assignedToName`": {
-        return assignedToName;
-      }
-      case "`assignedToCode`": {
-        return assignedToCode;
-      }
-      case "`assignedToSourceId`": {
-        return assignedToSourceId;
-      }
-      case "`assignedToSourceTypeId`": {
-        return assignedToSourceTypeId;
-      }
-      case "`assignTaskId`": {
-        return assignTaskId;
-      }
-
-
-      case "`startDate`": {
-        return startDate;
-      }
-
-
-      case "`dueDate`": {
-        return dueDate;
-      }
-      case "`remark`": {
-        return remark;
-      }
-
-
-      case "`completed`": {
-        return completed;
-      }
-
-
-      case "`closed`": {
-        return closed;
-      }
-
-      case "`deleted`": {
-        return deleted;
-      }
-
-      // Any name outside the fifteen columns throws rather than returning null, so a caller never
-      // gets a property for another table.
-      default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
+    BaseProperty property = COLUMNS.get(QueryBuilder.quoteIfNeeded(columnName));
+    // Any name outside the declared columns throws rather than returning null, so a caller never
+    // gets a property for another table.
+    if (property == null) {
+      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+    return property;
   }
 }
